The Robolectric test base only helps with one kind of scenario: one page configured, one activity started, one look at the web overlay within a couple of seconds. Tests that need more have to do it by hand. That includes config covering several pages, a page left and revisited, a day passing for the once-a-day-per-page rule, the image popup, and any JS bridge method other than hidden together with its reply. Config for a second page silently replaces the first. The base should support these multi-page, multi-visit and day-spanning scenarios directly, and existing tests should keep working unchanged.

Today the base class sets up a clean SybeZa before each test and offers a narrow set of helpers. idle() moves the main looper's clock by exactly two seconds. config() writes a single-entry VDTrick4Android array for one page. start() builds and sets up an activity but gives back only the activity, so the controller is lost. web() and layer() reach the overlay. jsHidden() drives the one bridge method hidden. Everything is shaped around one page visited once, inside a two-second window.

The setup already points at more than that. It clears SybeZaShowCenterActionOnceInOneDayPerPage before each test, and the clock comment says the library reads the looper's clock, which starts at today's date. A rule that limits a centre action to once per day per page can only be tested by leaving the page, coming back, and moving the clock past the day boundary. None of the helpers can do that. Two seconds is the only step idle() knows. start() hides the ActivityController, so a test cannot pause, stop or destroy the activity through the base. Because config() always writes a whole array with one entry, two calls for two pages leave only the second.

Concretely, config(PAGE, "broken") sets VDTrick4Android to [{"page":"com.app.ExampleActivity","action":[broken]}]. If a test then calls config("OtherActivity", "") to check that another page does not pick up ExampleActivity's actions, the stored value becomes [{"page":"com.app.OtherActivity","action":[]}]. The first page is gone, and the test no longer checks what it claims to.

For the clock I want two steps. The first is a general later(Duration) that calls idleFor on the main looper with any span. The second is nextDay(), which advances by a full day and then idles as usual. A day in one call is the simplest way to make sure any calendar-date comparison sees a new date, whatever the hour the test starts at. I keep idle() as it is, with its two-second span and comment, because every existing test relies on that timing.

I also considered calling SystemClock.setCurrentTimeMillis directly for the day jump, the way the setup does. But idleFor moves the same clock and also runs whatever the library posted in between, which is what a real device would do over that time. Setting the time alone would leave delayed work stuck behind a clock that jumped past it.

One edge case is that idleFor over a whole day runs every task due in that day. If the library posts a repeating runnable, it runs many times. That is closer to reality than skipping it, but a test that counts log lines after nextDay() should know it. The base does not hide it.

For pages I add pages(String...), taking alternating page names and action lists, and I make config() a thin call to it with one pair. The per-entry JSON moves into a private entry() that builds exactly the entry text config() builds today. So config(PAGE, "broken") still produces the same string, and WDBJSBridge-driven or Thor-driven tests that rely on broken config see no difference. pages(PAGE, "broken", "OtherActivity", "") produces [{"page":"com.app.ExampleActivity","action":[broken]},{"page":"com.app.OtherActivity","action":[]}]. Entries are joined with a comma and kept in argument order.

An odd number of arguments is a mistake in the test itself, so pages() throws IllegalArgumentException rather than quietly dropping the last name. I considered a map argument instead of varargs pairs. A LinkedHashMap would need a new import and more ceremony at each call site, and varargs reads like the config it writes. The worked-example comment about the com.app. prefix being cut back to the bare page name belongs with the entry builder now, so it moves there unchanged.

For leaving a page I add leave(ActivityController), which pauses, stops and destroys the activity and then idles so the library can react, for example by dropping its layer. Tests that want to revisit a page build the controller themselves, pass it to the existing start(controller) as JobsTest already does, and later hand it to leave(). I do not make start() keep controllers or destroy them in stopSybeZa(). Running destroy callbacks after every existing test would change what those tests exercise, and that is not what this work asks for.

The image popup is reached today by casting layer(activity).getView(PAGE + "image") by hand, and the uses show exactly that cast to TrickImageView. I add image(activity), which does the same lookup and cast, so it needs an import of TrickImageView from the view package. It returns null when no popup is attached, which matches the existing assertNull on that key. The cast of null is safe.

On the bridge side, jsHidden() hardcodes the method name. I add js(web, method, param), which calls the bridge with "SybeZa", the method, the param and "1", exactly as jsHidden() does now, and then idles. jsHidden() then delegates to js(web, "hidden", param), so its behaviour and its idle stay identical. I also add evaluated(web), returning the shadow WebView's last evaluated JavaScript. That is what tests currently reach through shadowOf(page(web)).getLastEvaluatedJavascript() to check the reply, for instance that it contains "success":true.

Nothing that callers use changes signature or result. config(), jsHidden(), idle(), start(), web(), layer(), page(), loaded(), finish(), logged() and browser() keep their names, parameters and outputs. The new helpers are protected static, or protected where they need instance state, like the rest of the class. Their comments follow the file's pattern of describing what is stored where and giving a worked example.

Tests built on this should pin down several things. Two configured pages each see only their own actions. A centre action shown once on a page is not shown again after leave() and a fresh start() on the same day, and is shown again after nextDay(). image() is null before a popup and non-null after. js() with hidden gives the same evaluated() reply as jsHidden(). A quick check that config(PAGE, x) and pages(PAGE, x) store the same string would also guard the refactor of the entry text.

@@ -20,6 +20,7 @@
 import com.jalnelix.android.lib.protocol.thor.ThorManager;
 import com.jalnelix.android.lib.sybeza.example.ExampleActivity;
 import com.jalnelix.android.lib.sybeza.view.TrickFrameLayout;
+import com.jalnelix.android.lib.sybeza.view.TrickImageView;
 import com.jalnelix.android.lib.sybeza.view.TrickWebView;
 import com.jalnelix.android.wdb.business.tool.examine.AppExamineUtil;
 import com.jalnelix.android.wdb.webview.WDBJSBridge;
@@ -88,11 +89,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Moves the main looper's clock, which the library reads, on by the given span, running
+     * everything posted within it as if that much time had passed on the device.
+     */
+    protected static void later(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Moves the clock on by a full day, so a limit kept per day, such as the one behind
+     * SybeZaShowCenterActionOnceInOneDayPerPage, sees a different date, then idles as usual.
+     */
+    protected static void nextDay() {
+        later(Duration.ofDays(1));
+        idle();
+    }
+
     /** The VDTrick4Android config of one page with the given actions. */
     protected static void config(String page, String actions) {
+        pages(page, actions);
+    }
+
+    /**
+     * The VDTrick4Android config of several pages, given as pairs of page and actions, kept in
+     * that order. Example: PAGE, some actions, "OtherActivity" and "" give two entries, the
+     * second without actions.
+     */
+    protected static void pages(String... pagesAndActions) {
+        if (pagesAndActions.length % 2 != 0) {
+            throw new IllegalArgumentException("pages need pairs of page and actions");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < pagesAndActions.length; i += 2) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append(entry(pagesAndActions[i], pagesAndActions[i + 1]));
+        }
+        ConfigCenter.getInstance().setConfig("VDTrick4Android", "[" + entries + "]");
+    }
+
+    private static String entry(String page, String actions) {
         // Worked example: a page of ExampleActivity becomes com.app.ExampleActivity, which the
         // config cuts after the last dot back to ExampleActivity, matching PAGE.
-        ConfigCenter.getInstance().setConfig("VDTrick4Android", "[{\"page\":\"com.app." + page + "\",\"action\":[" + actions + "]}]");
+        return "{\"page\":\"com.app." + page + "\",\"action\":[" + actions + "]}";
     }
 
     /**
@@ -122,6 +163,15 @@
         return activity;
     }
 
+    /**
+     * Takes a started activity through pause, stop and destroy, as when the user leaves the
+     * page, and idles so the library can react. A later start() of a new controller revisits it.
+     */
+    protected static <A extends ExampleActivity> void leave(ActivityController<A> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     protected static TrickWebView web(ExampleActivity activity) {
         // The web overlay is stored under PAGE, and image popups under PAGE plus image.
         return (TrickWebView) SybeZa.INSTANCE.getTrickFrameLayout(activity).getView(PAGE);
@@ -129,6 +179,11 @@
 
     protected static TrickFrameLayout layer(ExampleActivity activity) {
         return SybeZa.INSTANCE.getTrickFrameLayout(activity);
+    }
+
+    /** The image popup, stored under PAGE plus image, or null while none is attached. */
+    protected static TrickImageView image(ExampleActivity activity) {
+        return (TrickImageView) layer(activity).getView(PAGE + "image");
     }
 
     protected static WebView page(TrickWebView web) {
@@ -146,10 +201,20 @@
         idle();
     }
 
+    /** The page's JS call SybeZa with the given method and parameter. */
+    protected static void js(TrickWebView web, String method, String param) {
+        ((WDBJSBridge) shadowOf(page(web)).getJavascriptInterface(WDBJSBridge.NAME)).call("SybeZa", method, param, "1");
+        idle();
+    }
+
     /** The page's JS call SybeZa.hidden with the given parameter. */
     protected static void jsHidden(TrickWebView web, String param) {
-        ((WDBJSBridge) shadowOf(page(web)).getJavascriptInterface(WDBJSBridge.NAME)).call("SybeZa", "hidden", param, "1");
-        idle();
+        js(web, "hidden", param);
+    }
+
+    /** The last script evaluated in the page, such as SybeZa's answer to a JS call. */
+    protected static String evaluated(TrickWebView web) {
+        return shadowOf(page(web)).getLastEvaluatedJavascript();
     }
 
     protected static boolean logged(String tag, String part) {
